The promotion exam list goes out of date as soon as the user opens an exam from it. Coming back shows the same rows as before, so an exam whose status has changed on the server in the meantime still looks and behaves as it did, until the user picks a filter again or reopens the screen. On return from an exam, the list should fetch its records again with the filter currently in force. Returning from a date picker must not trigger this. When requests overlap, only the answer to the latest one may decide what the list shows.

The list is requested in two situations today: once when the screen is created, and again whenever filters are chosen. Tapping a row whose status is not "1" starts PromotionVideoActivity with a plain startActivity, and nothing happens when the user comes back from it. The rows are therefore whatever the last response held, even though the exam screen is the very place where a record's status would probably change.

This matters beyond looks, because the tap handler decides from the same row data. Take a row with status "0". The user taps it, the condition !"1".equals("0") holds, and the exam opens. Suppose the server now has that record at "1". Under the present lines the row still says "0" after the return, so a second tap opens the exam again. With a reload on return the row carries "1", the condition is false, and the tap does nothing, which is what the handler intends for such rows.

The trigger needs care. Reloading on every resume would be the shortest way, but the first resume follows right after creation, which already sends a request, so the screen would ask twice on opening. Date pickers for the time filter also hand control back to this activity, and the user is then still in the middle of choosing a filter. So I want a flag, reloadOnResume, that is set just before the exam is started and cleared in onResume before initData is called. Only a visit to an exam sets it, and one visit gives one reload.

The other candidate is startActivityForResult with a new request code, since the activity already receives picker results that way. I prefer the flag. The reload should happen however the user leaves the exam, including a plain back press, so the result code carries no information I would use. It would also mix a case where cancelling is normal into handling meant for pickers. The flag leaves the existing startActivity call and its intent exactly as they are, so the exam screen needs no change.

A reload the user did not ask for makes overlapping requests easier to hit. Say request 2 is the reload on return, still carrying the old filter, and the user picks a new filter straight away, which sends request 3. If 3 answers first and 2 second, the present callback would accept both, and the list would end up with the old filter's rows under the new filter. Numbering the requests solves this: each call of initData takes the next value of listRequestNo, and the callback compares its own number with the current one. When 2 arrives late, 2 != 3, so it is dropped.

The place of that check is important. Both endDialog calls must still run for every response, or a dropped answer could leave the loading indicator open, so the comparison comes after them. It comes before the status test, which means an outdated failure no longer reaches NetErrorEndDialog either. That is a visible difference for overlapping filter requests as well, and a sensible one: the newest request alone should decide between rows and an error. With a single request in flight the numbers are equal and the callback goes on as it does now.

The reload runs without a loading dialog. The old rows are still readable, and putting a dialog up on each return would be a nuisance. If the activity is destroyed while the exam is open, the flag is lost, but creating the screen again requests the list anyway, so there is nothing to save. Callers open this activity as before and pass nothing new.

A test should pin down four things: opening the screen sends one request; opening an exam and resuming sends exactly one more, with the current filter values; resuming without having opened an exam sends none; and when two requests answer in reverse order, the rows of the later request remain. The class comment describes when the list is loaded, so it should mention the return from an exam too.

@@ -4,8 +4,9 @@
  * chosen filter values and puts the returned records into checkPages. The adapter holds that same
  * list, so each response refreshes the rows. Choosing filters calls onScreenSelected, which swaps
  * in the new filter state and requests again. Tapping a row whose status is not "1" opens
- * PromotionVideoActivity with that row's record id, and date-picker results for request codes 11
- * and 12 fill the time filter's fields.
+ * PromotionVideoActivity with that row's record id, and coming back from there requests the list
+ * again with the current filter. When requests overlap, only the latest one may change the list.
+ * Date-picker results for request codes 11 and 12 fill the time filter's fields.
  */
 package com.sellevik.commercialtravellerhelp.activity.studyPlatform;
 
@@ -65,6 +66,17 @@
     public HashMap<String, String> screenValue = new HashMap<>();
     HashMap<String, Boolean> functionMap = new HashMap<>();
 
+    /**
+     * Set when a row opens PromotionVideoActivity, so that the next onResume reloads the list.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Number of the latest list request. A response that belongs to an earlier number is dropped,
+     * so a slow answer cannot replace the rows of a newer filter.
+     */
+    private int listRequestNo = 0;
+
     private HashMap<String, Object> RoleList = new HashMap<>();
 
     private HashMap<String, Object> TimeList = new HashMap<>();
@@ -87,11 +99,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an exam reloads the list. The first resume follows the request made
+        // in onCreate, and a return from a date picker leaves the filter still being chosen.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            initData();
+        }
+    }
+
     /**
      * 初始化数据
      */
     private void initData() {
 
+        final int requestNo = ++listRequestNo;
         HashMap<String, String> hashMap = new HashMap<>();
         String url = P2PSURL.PHONE_STUDY_COURSEWARE_PAGE;
         hashMap.put("scene", "1");
@@ -113,6 +137,11 @@
                 // closes on every response path, including errors.
                 endDialog(true);
                 endDialog(false);
+
+                // A newer request is under way or already answered, so this response is outdated.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
 
                 if (responseEntity.getStatus() != 0) {
                     NetErrorEndDialog(true);
@@ -246,6 +275,8 @@
         if(!"1".equals(checkPages.get(playPosition).get("status")+"")) {
             Intent intent = new Intent(mContext, PromotionVideoActivity.class);
             intent.putExtra("study_promotion_record_id", checkPages.get(playPosition).get("study_promotion_record_id") + "");
+            // The exam may change this record's status, so the list is fetched again on return.
+            reloadOnResume = true;
             startActivity(intent);
         }
     }
